The two-decimal limit on amount fields depends on how the text was entered. A pasted amount, or one set from code, can keep three or more decimals, and deleting both decimals and retyping can let a third one in. Once two decimals are present, no digit can be added before the point either. The limit should hold for whatever typing, pasting or code brings in, cutting only the surplus, and the existing message should appear only when something is cut. Whole digits should stay editable, and the field should keep its own length limits and key handling.

The present code never looks at how many decimals the text has. It keeps a running tally in count: -1 without a point, 0 when the last character is a point, then one more on each call of afterTextChanged. When the tally is 2, it installs a LengthFilter at the current length. That is right only if the user types one character at a time at the end of the field, because the tally counts changes and not digits.

Pasting shows the gap most clearly. If "12.345" arrives in one go while count is -1, the text contains a point, so the reset branch is skipped, and its last character is "5", so count is not set to 0 either. It stays at -1, the block guarded by count >= 0 does not run, and nothing is limited. All three decimals stay, and more can be typed after them. A value set from code takes the same route, which matters because the adapter for the market fare list attaches this watcher to its row fare field, and such a field is probably filled from code as well as by hand.

The Delete handling drifts too. An OnKeyListener is called for both the press and the release of a key, and the code does not check the event's action, so one Delete takes two off count. Typing "12.34" leaves count at 3. The first Delete takes it to 2, the text change raises it to 3, and the release lowers it to 2. The second Delete makes it 1, the trailing point in "12." resets it to 0 and the increment gives 1, then the release leaves 0. Typing 3, 4 and 5 now gives "12.345", since the lock only falls when the third digit is already there. On-screen keyboards often send no key events at all, so there the correction may never run.

The lock itself is also the wrong tool. A LengthFilter caps the whole text, so with "12.34" locked at 5 characters the user cannot put a 9 in front to get "912.34", although the decimals are untouched. And setFilters replaces the whole array, so any filter the field already had, such as a maximum length, is lost to the lock or to the 100-character stand-by limit. In the same way, setOnKeyListener displaces any other key listener on the field.

I therefore want the decision to come from the text on every change. A small helper, countDecimals, returns the number of characters after the first point, or -1 when there is none. In beforeTextChanged I store that figure for the old text in count, which keeps the field's name and its -1 convention. In onTextChanged I note where the new text starts and how long it is. In afterTextChanged I compare the decimals now present with the limit and, if there are too many, delete the surplus from the end of the text that just came in.

The other obvious route is a dedicated InputFilter that vets the text beforehand. It would have to be installed on the field next to the filters already there, and since a list row can be bound again and get another instance, copies could pile up. The class is already attached as a TextWatcher, so staying inside those callbacks needs nothing from callers and leaves filters and key listeners alone. The price is that other watchers can briefly be told of the longer text before the shortened one.

Cutting from the inserted text, and not simply from the end of the field, matters when the caret is in the middle. With "12.34" and a 5 typed after the 3, the text is "12.354". The surplus is 1, so the 5 goes and "12.34" is back, whereas trimming the tail would swap the user's 4 for a 5. Putting a point into "1234" after the 1 gives "1.234", and the point is taken out again. For the pasted "12.345", the whole text is new, so only the final 5 is cut and "12.34" remains.

A field may already hold three decimals before the watcher is attached. I do not want that to block edits to the whole digits, so the limit is the larger of two and the number of decimals present before the change. "12.345" can then become "912.345", but a fourth decimal is refused. The small cost is that replacing such a value in one step may also keep three decimals. A change that only deletes has an inserted length of 0, so nothing is ever cut from it.

Calling editable.delete inside afterTextChanged triggers the callbacks again. That nested round reports an inserted length of 0, so it cannot cut anything and the recursion ends there. If several instances watch the same field, the first one trims, and the others then find no surplus, so the message appears once. The Toast keeps its wording but moves to the place where text is really cut, so pressing an unrelated key in a full field no longer shows it. The constructor keeps its signature, and et stays as a field although the new logic works on the editable it is handed.

Tests should pin down these cases: "12.345" pasted or set from code ends as "12.34"; deleting both decimals and typing three digits keeps two; "12.34" accepts a leading 9; a digit typed between the decimals is refused without disturbing the others; and a maximum length set on the field still applies after editing. It is also worth checking that the message shows once per refused change, and not at all on Delete.

@@ -1,23 +1,25 @@
 /*
- * Limits an EditText to two digits after the decimal point. The field counter tracks the state: -1
- * means there is no point, and after the point it counts the digits. When the second digit is
- * typed, a length filter locks the text at its current length. The Delete key lowers the counter
- * and lifts the lock.
+ * Limits an EditText to two digits after the decimal point. The digits are counted in the text
+ * itself on every change. When a change brings in too many, the surplus is cut from the end of the
+ * inserted text and a toast is shown. Text that was in the field before is left alone.
  */
 package com.ralrotor.salesapps.Activities.StandardFearChat;
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class DecimalFilter implements TextWatcher {
 
+    private static final int MAX_DECIMALS = 2;
+
+    // Digits after the point before the current change, or -1 if there was no point.
     int count = -1;
+    // Position and length of the text that the current change brought in.
+    int insertedStart;
+    int insertedCount;
     EditText et;
     Activity activity;
 
@@ -29,66 +31,32 @@
     public void afterTextChanged(Editable editable) {
         if (editable.length() > 0) {
 
-            String str = et.getText().toString();
-            // The key listener is replaced on each change. Pressing Delete decrements the counter
-            // and restores a 100-character limit, and a key press while the counter is above 2
-            // shows a toast.
-            et.setOnKeyListener(new View.OnKeyListener() {
-
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        count -= 1;
-                        InputFilter[] fArray = new InputFilter[1];
-                        fArray[0] = new InputFilter.LengthFilter(100);
-                        et.setFilters(fArray);
-                    }
-
-                    if (count > 2) {
-                        Toast.makeText(activity, "Sorry! You cant enter more than two digits after decimal point!", Toast.LENGTH_SHORT).show();
-                    }
-                    return false;
-
-                }
-
-            });
-
-
-            // If the point is removed, the counter goes back to -1 and the 100-character limit
-            // returns.
-            if (str.indexOf('.') < 0) {
-                if (count != -1) {
-                    count = -1;
-                    InputFilter[] fArray = new InputFilter[1];
-                    fArray[0] = new InputFilter.LengthFilter(100);
-                    et.setFilters(fArray);
-                }
-            } else if (str.charAt(editable.length() - 1) == '.') {
-                count = 0;
+            // Decimals that were there before the change do not count as surplus.
+            int surplus = countDecimals(editable) - Math.max(MAX_DECIMALS, count);
+            int cut = Math.min(surplus, insertedCount);
+            if (cut > 0) {
+                // The deletion calls this watcher again, with nothing inserted.
+                int end = insertedStart + insertedCount;
+                editable.delete(end - cut, end);
+                Toast.makeText(activity, "Sorry! You cant enter more than two digits after decimal point!", Toast.LENGTH_SHORT).show();
             }
-
-            // For "12." the counter becomes 1, "12.3" makes it 2, and "12.34" locks the length at
-            // 5 and makes it 3.
-            if (count >= 0) {
-                if (count == 2) {
-                    InputFilter[] fArray = new InputFilter[1];
-                    fArray[0] = new InputFilter.LengthFilter(editable.length());
-                    et.setFilters(fArray);
-                }
-                count++;
-            }
-
-
         }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-
+        this.count = countDecimals(s);
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertedStart = start;
+        insertedCount = count;
+    }
 
+    // Returns the number of characters after the first point, or -1 if there is no point.
+    private int countDecimals(CharSequence text) {
+        int point = text.toString().indexOf('.');
+        return point < 0 ? -1 : text.length() - point - 1;
     }
 
 }
